The Ice Age Village screen lists cheat codes, but nothing happens when a row is tapped or pressed. A player who wants to use a code has to remember it or type it out by hand, and there is no way to pass a code or the whole list to a friend.

Tapping a row should copy that code to the clipboard and confirm it on screen. A long press should offer to share that one code. The options menu should offer to share every code for the game as text. The rate entry keeps its place and behaviour.

Today `onCreate` loads `R.array.ice_age_village` into a local `LIST` and hands it to an `ArrayAdapter` built on `R.layout.list_item`. `list_all` then styles the `ListView`: a text filter, fast scrolling, a faded gradient divider three pixels high, and the entry animation. No click or long-click handling exists anywhere. `ListActivity` calls `onListItemClick` for a tap, and this class does not override it, so tapping a row does nothing useful. The only other interaction is the options menu. It has one item, `RATE_MENU_ITEM`, which opens a market link and quietly swallows `ActivityNotFoundException`.

The whole point of the screen is to hand codes to the player, so this is the obvious gap. Codes are usually strings a player must enter exactly somewhere else. Reading them off one screen and retyping them on another is error prone. The fix belongs to this activity's own job, the list of codes. It is not general plumbing.

I want three behaviours, all serving that one purpose. A tap copies the tapped code to the system clipboard and shows a short toast naming it. A long press opens the system share sheet with that single code. A new menu item, "Share all codes", shares the full list as plain text with one code per line.

For the tap I override `onListItemClick(ListView l, View v, int position, long id)`. That is the hook `ListActivity` already provides, and it needs no extra listener. One detail matters here. `list_all` calls `setTextFilterEnabled(true)`, so the adapter can be filtered and a position can stop matching the same index in the original array. If I looked up `LIST[position]`, a filtered list would copy the wrong code. So I read the row through `l.getItemAtPosition(position)`, which goes through the adapter and returns what is actually on screen. The long press does the same through `parent.getItemAtPosition(position)`. If that returns null, the long-click listener returns false so the press is not consumed.

The clipboard work goes into a private `copyCode`. It fetches `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the game title. The class already carries `@SuppressLint("NewApi")`, so using the newer clipboard class fits how the file is written. `getSystemService` can return null in odd environments. In that case I show a "Could not copy the code" toast rather than crash.

Sharing goes through one private `shareText(subject, text)` helper. It builds an `ACTION_SEND` intent with type `text/plain`, puts the game title in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The rate item already catches `ActivityNotFoundException` around `startActivity`, and I keep that pattern. Unlike the rate case I show a toast, because a share request that silently does nothing looks broken. An empty text produces "Nothing to share" instead of an empty share sheet.

Sharing the whole list needs the array after `onCreate` returns. So I keep it in a new field `codes`, assigned right after `res.getStringArray(...)`, and build the text in `allCodes()`. It joins the entries with newlines and trims the result. When `codes` is still null it returns an empty string, which `shareText` then turns into the "Nothing to share" toast. I share the full array, not the filtered view. "All codes" for a game should mean all of them, whatever the filter currently holds.

The game title appears in the header, the clip label, the share subject and the chooser title. I lift the literal into `GAME_TITLE` and have `onCreate` read `final String title = GAME_TITLE;`, so the header text stays "Ice Age Village" exactly. Another id, `SHARE_MENU_ITEM = Menu.FIRST + 1`, sits next to `RATE_MENU_ITEM`. In `onCreateOptionsMenu` the share entry is added after the rate entry, so the rate entry keeps first place and its label.

In `onOptionsItemSelected` I add a case for `SHARE_MENU_ITEM` that calls `shareText(GAME_TITLE, allCodes())` and breaks. The rate case stays as it is. After the switch, the method still passes every item to `super.onOptionsItemSelected` and returns that result. The comment there names only the rate item, so I widen it to say the share item goes to the superclass too. Otherwise it would become false.

I considered an explicit `setOnItemClickListener` on the list view for the tap, to sit next to the long-click listener. Overriding `onListItemClick` is the idiom `ListActivity` is built around, though, and it keeps the tap path out of `list_all`. The long press has no such hook, so its listener goes in `list_all` right after the filter is enabled, next to the other list setup. I also considered a context menu on long press offering both copy and share. That adds another menu id and more callbacks, and tap already covers copy, so a direct share on long press is simpler.

Here is an example. Suppose the array held two entries, "Code A" and "Code B". Today, tapping the second row runs the empty default `onListItemClick` and nothing changes. With the new lines the clipboard holds "Code B" and a toast reads "Copied: Code B". Choosing "Share all codes" opens a chooser titled "Share Ice Age Village codes" with the text "Code A\nCode B". Now suppose the filter narrows the list to just "Code B". A tap at position 0 now copies "Code B", not "Code A", because the lookup goes through the list view and not the array.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` for the click signature, `AdapterView` for the long-click listener, and `Toast`. Nothing outside the class has to change. The launcher creates the activity by class with a plain intent, and the test table refers to the class, the title "Ice Age Village" and the array name `ice_age_village`. All of these stay as they are. The ad banner, the layout, the animation and the `Troll` calls are untouched.

A test should pin down four things. A tap copies the text of the tapped row and uses the title as the clip label. With a filter active, the copied text is the visible row's text. The full-list share intent has type `text/plain`, the title as its subject, and the codes joined by single newlines. The options menu now holds the rate item first and the share item second.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -10,15 +13,18 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +39,10 @@
 	private double       trollvar5;
 	private double       trollvar6;
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
+	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
+	private static final String GAME_TITLE = "Ice Age Village";
+	//The codes shown in the list, kept for sharing the whole list
+	private String[] codes;
 	//Calling for the make AdView
 	private AdView adView;
 
@@ -63,7 +73,7 @@
 	setContentView(R.layout.main);
 
 
-	final String title ="Ice Age Village";
+	final String title = GAME_TITLE;
 	TextView tv = (TextView) findViewById(R.id.tv);
 	tv.setText(title);
 
@@ -84,6 +94,8 @@
 	Resources res = getResources();
 	// The name must match the string-array in resources exactly, including case.
 	String[] LIST = res.getStringArray(R.array.ice_age_village);
+	// Kept so the whole list can be shared from the menu.
+	codes = LIST;
 
 	//using array adapter
 	ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,R.layout.list_item, LIST);
@@ -132,6 +144,20 @@
 	ListView lv = getListView();
 	lv.setTextFilterEnabled(true);
 
+	// A long press shares the pressed code. The row is read through the list, so a filtered
+	// list shares the row that is on screen.
+	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item == null) {
+				return false;
+			}
+			shareText(GAME_TITLE, item.toString());
+			return true;
+		}
+	});
+
 	getListView().setFastScrollEnabled(true);
 	getListView().setScrollBarStyle(
 	1); // Creating listview scrollbar style
@@ -150,11 +176,61 @@
 	 Troll();
 	}
 
+	//----------- Copying and sharing codes starts here -----
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+	super.onListItemClick(l, v, position, id);
+	// Read the row from the list itself, so a filtered list still copies the row that was tapped.
+	Object item = l.getItemAtPosition(position);
+	if (item != null) {
+		copyCode(item.toString());
+	}
+	}
+
+	private void copyCode(String code) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+		Toast.makeText(this, "Could not copy the code", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText(GAME_TITLE, code));
+	Toast.makeText(this, "Copied: " + code, Toast.LENGTH_SHORT).show();
+	}
+
+	// Every code of the game, one per line, whatever the list filter currently shows.
+	private String allCodes() {
+	StringBuilder text = new StringBuilder();
+	if (codes != null) {
+		for (String code : codes) {
+			text.append(code).append('\n');
+		}
+	}
+	return text.toString().trim();
+	}
+
+	private void shareText(String subject, String text) {
+	if (text.length() == 0) {
+		Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	shareIntent.setType("text/plain");
+	shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+	try {
+		startActivity(Intent.createChooser(shareIntent, "Share " + subject + " codes"));
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(this, "No app can share these codes", Toast.LENGTH_SHORT).show();
+	}
+	}
+
 	//----------------Set option Starts here --------------
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	menu.add(Menu.NONE, RATE_MENU_ITEM, Menu.NONE,"Useful app?plz Rate our app 5*");
+	menu.add(Menu.NONE, SHARE_MENU_ITEM, Menu.NONE,"Share all codes");
 	boolean result= super.onCreateOptionsMenu(menu);
 	 Troll();
 	 return result;
@@ -172,8 +248,12 @@
 		}
 		break;
 	}
+		case (SHARE_MENU_ITEM): {
+		shareText(GAME_TITLE, allCodes());
+		break;
+	}
 	 }
-	// After the switch, every item is passed to the superclass, including the rate item.
+	// After the switch, every item is passed to the superclass, including the rate and share items.
 	boolean result= super.onOptionsItemSelected(item);
 	 Troll();
 	return result;
